The one-to-four-value rule for margin, padding, border and similar shorthands is spelled out three times: in a switch that copies values into four locals, in four near-identical calls that set each side, and in eight separate id fields. A change to how sides are filled means touching every copy and keeping them in step. The part splitter also sizes a scratch array to the whole input length and copies it afterwards. The expansion should be stated once, as data, with the same results, warning text and side order as today.

Today createRealProperties splits the shorthand value into parts and then runs a switch on the part count. Each of the four cases assigns the locals top, right, bottom and left by hand, and the default case logs a warning and returns. After the switch come four calls to setAttributeIfNotAlreadySet. They differ only in which pair of id fields they pass and which local they pass. The ids themselves sit in eight separate short fields, _top through _additionalLeft, each set on its own line in the constructor.

Every piece of that repeats one idea: four sides, each with a main id and an additional id, and for each count of values, a rule for which value goes to which side. The rule is written as assignment chains such as right = left = parts[1]. It is easy to misread, and easy to break when one case is edited and the others are not. The four setter calls are the same kind of copy. If one gets the wrong field pair, nothing flags it.

I want the rule to live in one small table. Each row stands for one part count, and each column gives the index of the part that top, right, bottom and left take. So the rows are {0,0,0,0} for one value, {0,1,0,1} for two, {0,1,2,1} for three and {0,1,2,3} for four. That is the class comment, expressed as data, and a reader can check the two against each other directly. The side ids move into two four-element short arrays in the same top, right, bottom, left order. A single loop over the sides can then index the id arrays and the table row together.

I also considered keeping the switch and only folding the four setter calls into a helper. That removes some repetition, but it leaves the mapping rule scattered over four cases of chained assignments, and that is the harder part to read. Another option is to compute the indices arithmetically, for example left taking part one whenever there are two or three parts. That is shorter, but it hides the rule in conditions. The table is just as short and says exactly what the comment says.

The bounds check becomes one condition: parts.length less than 1 or greater than the number of table rows. That covers both branches that reached default before. A null value still gives an empty array from splitIntoParts, so the warning still fires with "has 0 values in 'null'". Five parts still give the same message with 5. The warning text itself stays character for character. The early return stays too, so nothing is set when the count is wrong.

The order of the setter calls matters if setAttributeIfNotAlreadySet has effects that depend on order. The shared ids in particular could make the first side to set a value win. The loop runs side index 0 to 3, which is top, right, bottom, left, the same order as the four existing calls. The precision level is passed unchanged on every call, as it is now.

Take "1px 2px 3px". Today it gives three parts and the switch reaches case 3: top is 1px, right and left are 2px, bottom is 3px. With the table, row index 2 is {0,1,2,1}, so top takes parts[0] (1px), right takes parts[1] (2px), bottom takes parts[2] (3px) and left takes parts[1] (2px). The result is identical. Take "rgb(0, 0, 255) red", which the splitter keeps as two parts. Today case 2 gives top and bottom the rgb value and right and left red. Row {0,1,0,1} gives the same.

The constructor keeps its nine-parameter signature. The subclasses, among them MarginProperty, PaddingProperty, BorderColorProperty and TrimWidthProperty, pass their ids through it, so that signature has to stay as it is. The fields are private, so turning eight of them into two arrays cannot affect those subclasses. An id of zero still reaches setAttributeIfNotAlreadySet exactly as before, and that method probably still treats zero as "set nothing", so that contract is left alone.

splitIntoParts has a smaller wart of the same kind. It allocates a String array as long as the whole input, tracks a manual count, and then copies into a right-sized array with System.arraycopy. A list that grows as parts are found and is converted with toArray at the end says the same thing with less bookkeeping, and the count variable goes away. The loop that tracks bracket depth and whitespace stays untouched, so splitting results are unchanged. That needs ArrayList and List from java.util, which are new imports. I write the element type out explicitly rather than relying on the diamond, to match the plain style of the file.

I keep the table as a static final field next to the other fields. I give it a short comment that points back to the top, right, bottom, left order, since the column meaning is not obvious from the numbers alone. The class comment still describes the behaviour accurately and needs no change.

A test should pin down each of the four counts against all four side ids, including the shared additional ids. It should also check the call order for one value, where every side gets the same string. It should confirm that zero parts (null or whitespace only) and five parts log the existing message and set nothing. A bracketed value with internal spaces, such as an rgb colour next to a keyword, should still count as two parts. Running these against the current switch-based version first gives a baseline that the table version must match exactly.

Nothing outside this class needs to change. The public method signature, the constructor, the warning text and the order of side updates are all the same.

@@ -1,4 +1,7 @@
 package ibex4.properties.shorthand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ibex4.logging.Logger;
 import ibex4.logical.ObjectWithAttributes;
@@ -14,14 +17,19 @@
  */
 public abstract class FourPartPropertyExpander extends ShortHandPropertyExpander
 {
-	private short _top;
-	private short _right;
-	private short _bottom;
-	private short _left;
-	private short _additionalTop;
-	private short _additionalRight;
-	private short _additionalBottom;
-	private short _additionalLeft;
+	/**
+	 * For each count of values (row 0 for one value), the index of the value that each side
+	 * takes, in the order top, right, bottom, left.
+	 */
+	private static final int[][] VALUE_FOR_SIDE = {
+		{ 0, 0, 0, 0 },
+		{ 0, 1, 0, 1 },
+		{ 0, 1, 2, 1 },
+		{ 0, 1, 2, 3 }
+	};
+
+	private short[] _sideIds;
+	private short[] _additionalSideIds;
 	private short _precisionLevel;
 
 	public FourPartPropertyExpander(short top, short right, short bottom, short left,
@@ -29,14 +37,8 @@
 									short additionalBottom, short additionalLeft,
 									short precisionLevel)
 	{
-		_top = top;
-		_right = right;
-		_bottom = bottom;
-		_left = left;
-		_additionalTop = additionalTop;
-		_additionalRight = additionalRight;
-		_additionalBottom = additionalBottom;
-		_additionalLeft = additionalLeft;
+		_sideIds = new short[] { top, right, bottom, left };
+		_additionalSideIds = new short[] { additionalTop, additionalRight, additionalBottom, additionalLeft };
 		_precisionLevel = precisionLevel;
 	}
 
@@ -46,41 +48,19 @@
 			String value)
 	{
 		String[] parts = splitIntoParts(value);
-		String top;
-		String right;
-		String bottom;
-		String left;
-
-		switch (parts.length)
+		if (parts.length < 1 || parts.length > VALUE_FOR_SIDE.length)
 		{
-			case 1:
-				top = right = bottom = left = parts[0];
-				break;
-			case 2:
-				top = bottom = parts[0];
-				right = left = parts[1];
-				break;
-			case 3:
-				top = parts[0];
-				right = left = parts[1];
-				bottom = parts[2];
-				break;
-			case 4:
-				top = parts[0];
-				right = parts[1];
-				bottom = parts[2];
-				left = parts[3];
-				break;
-			default:
-				Logger.getLogger().warning("The attribute '" + getName() + "' has " + parts.length
-						+ " values in '" + value + "', it takes one to four");
-				return;
+			Logger.getLogger().warning("The attribute '" + getName() + "' has " + parts.length
+					+ " values in '" + value + "', it takes one to four");
+			return;
 		}
 
-		setAttributeIfNotAlreadySet(rc, container, _top, _additionalTop, top, _precisionLevel);
-		setAttributeIfNotAlreadySet(rc, container, _right, _additionalRight, right, _precisionLevel);
-		setAttributeIfNotAlreadySet(rc, container, _bottom, _additionalBottom, bottom, _precisionLevel);
-		setAttributeIfNotAlreadySet(rc, container, _left, _additionalLeft, left, _precisionLevel);
+		int[] valueForSide = VALUE_FOR_SIDE[parts.length - 1];
+		for (int side = 0; side < valueForSide.length; side++)
+		{
+			setAttributeIfNotAlreadySet(rc, container, _sideIds[side], _additionalSideIds[side],
+					parts[valueForSide[side]], _precisionLevel);
+		}
 	}
 
 	/**
@@ -91,8 +71,7 @@
 		if (value == null)
 			return new String[0];
 
-		String[] found = new String[value.length()];
-		int count = 0;
+		List<String> found = new ArrayList<String>();
 		int depth = 0;
 		int start = -1;
 		for (int i = 0; i < value.length(); i++)
@@ -107,7 +86,7 @@
 			{
 				if (start >= 0)
 				{
-					found[count++] = value.substring(start, i);
+					found.add(value.substring(start, i));
 					start = -1;
 				}
 			}
@@ -117,10 +96,8 @@
 			}
 		}
 		if (start >= 0)
-			found[count++] = value.substring(start);
+			found.add(value.substring(start));
 
-		String[] parts = new String[count];
-		System.arraycopy(found, 0, parts, 0, count);
-		return parts;
+		return found.toArray(new String[found.size()]);
 	}
 }
